The conflict class that reports a failed connection-specific functional property is harder to follow than it should be. Its message code looks up the parent pin, gathers the related signals and words the text in one deeply nested block, and the check of the validation's conflict level is spelled out separately for errors, for warnings and for the error code. Simplify this so that each step can be read by itself and the level check exists once. Message texts, signal order, the debug-only handling of a failed pin lookup, the returned arrays and the error codes must all stay as they are.

The message code does three unrelated jobs in one place. Once related connections are known to exist, it looks up the parent pin with a try and catch, then walks two lists of references to gather routing vectors, then picks between a singular and a plural sentence. By the time it reaches the wording it is six levels deep, and someone who only wants to know what the text says has to read past the exception handling and both loops first.

The second awkward spot is the conflict level. The expression that asks the validation for its level and compares it with ERROR or WARNING appears four times: once in getErrors, once in getWarnings and twice in getErrorCode. The first two methods are the same body with one constant swapped, including the choice between a one-element array and an empty one. A change to how the level is judged has to be repeated in every copy, and missing one would make the error list and the error code disagree.

That agreement matters outside the class. ConfiguredPin creates these conflicts per owner, and SignalRouteQuery combines the value of getErrorCode into its own result with a bitwise or. So the method keeps its name, its package visibility and its int values, and the constructor is left alone. Everything I introduce is private, so no caller has anything to adapt to.

For the message I split along the three jobs that are already there. One helper finds the parent pin, one collects the routing vectors from the related connections, and one appends the sentence to the builder. What remains in getConflictMessage is the part that decides whether there is anything to say: related connections exist, a pin was found, so append. The cached field and the null test that guards it keep their role, so the text is still built once, on first use.

I considered having a helper return the suffix as a string and joining it to the reason with a plus sign. That is shorter, but it differs in a corner: the StringBuilder constructor throws on a null reason, while concatenation would quietly produce the word null in a message. Whether a null reason can ever occur is probably a question for the model, and a cleanup should not answer it by accident. Keeping the builder and passing it to the helper avoids the matter altogether.

The pin lookup keeps its present failure behaviour. If Utils.getParent throws a ModelException, the exception goes to PEDebug and the pin counts as missing, so the message is just the bare conflict reason. In the helper that becomes a return of null from the catch block, which does the same as today's variable that starts as null and is never assigned. The comment explaining the fallback moves with it, because that is where a reader will wonder about it.

Order needs care in two ways. The pin is looked up before any routing vector is requested, and if no pin is found the vectors are never requested at all. I keep that by collecting only inside the branch where the pin is known. Within the list, peripheral signals come before non-peripheral pin functions, and the plural message prints the list as it stands, so swapping the loops would change visible text. I note that order in a comment on the collecting helper.

For the wording I keep both format strings whole. They differ only in signal against signals, is against are, and what fills the first slot, so they could be assembled from fragments. I decide against it: a person searching the sources for a message seen in the tool should find it in one piece, and grammar stitched together from parts is no easier to read. The outer emptiness test does fold into the size test, though: exactly one vector gives the singular form, any other non-empty list gives the plural, and an empty list appends nothing.

Take a validation whose reason is "Pin is not used", a parent pin named P1_3 and a single related signal whose routing vector prints as SPI0.MISO. Today the result is "Pin is not used (signal SPI0.MISO is not routed to P1_3)." and the new code reaches the same string through the same format. With a second vector printing as SPI0.CLK, both give "Pin is not used (signals [SPI0.MISO, SPI0.CLK] are not routed to P1_3)." With related connections that hold no references at all, both give only "Pin is not used", with no closing full stop added.

In the singular case the only element is currently fetched through CollectionsUtils.first. Since the branch has just established that the size is one, reading index zero of a List says the same thing without a utility class, and the import can go. I still call toString explicitly on that element, so a null vector would fail there exactly as it does now instead of printing as null.

For the levels, one private predicate asks the validation whether it has a given level, and a second small method returns either the message in an array or an empty array. getErrors and getWarnings each become a call with their own constant, and getErrorCode uses the predicate for both of its branches. The comparison stays in the same direction, with equals called on the validation's level, so a missing level still throws instead of silently meaning no conflict. I do not cache the level, because it is read afresh on each call today and a validation whose level changes should still be followed.

Laziness survives as well. The message is requested only on the true side of the conditional expression, so asking a WARNING conflict for its errors returns an empty array without building any text or looking up the pin. For that conflict getErrors gives an empty array, getWarnings gives one message, and getErrorCode gives CONFLICT_WARNING, before and after. A level that is neither ERROR nor WARNING still gives two empty arrays and 0x00.

Tests that pin this down would compare complete message strings for zero, one and two vectors, with the two-vector case taking one peripheral and one non-peripheral reference so that the order is fixed. A further case should make the parent lookup fail and expect the bare reason. For the levels, a check of both arrays and the code together for ERROR, WARNING and one other level covers the shared predicate. The validation and property types look like interfaces from their names, so simple stubs are probably enough, though the parent lookup may need a small real model behind it.

@@ -23,10 +23,10 @@
 import com.lorridor.core.defs.RoutingVector;
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
-import com.lorridor.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FunctionalPropertiesSetForActiveConnectionOnlyConflict extends AbstractConflict {
 	@NonNull
@@ -56,34 +56,9 @@
 			StringBuilder conflictMessageBuilder = new StringBuilder(validationInstance.getConflictReason());
 			IRelatedConnectionsType relatedConnections = connectionSpecificFunctionalProperty.getRelatedConnections();
 			if(relatedConnections != null) {
-				ArrayList<RoutingVector> routingVectors = new ArrayList<RoutingVector>();
-				IPin parentPin = null;
-				try {
-					// If the parent-pin lookup fails, the exception is only printed for debugging
-					// and the pin stays null, so the message falls back to the bare reason.
-					parentPin = Utils.getParent(connectionSpecificFunctionalProperty, IPin.class);
-				} catch (ModelException e) {
-					PEDebug.printStackTraceForDebug(e);
-				}
+				IPin parentPin = findParentPin();
 				if(parentPin != null) {
-					// convert connection into corresponding routing vectors
-					for(IPeripheralSignalRefType connectionRef: relatedConnections.getPeripheralSignalRef()) {
-						routingVectors.add(connectionRef.getRoutingVector());
-					}
-					for(INonPeripheralPinFunctionRefType connectionRef: relatedConnections.getNonPeripheralPinFunctionRef()) {
-						routingVectors.add(connectionRef.getRoutingVector());
-					}
-					// add routing vectors to the conflict message
-					if(!routingVectors.isEmpty()) {
-						// One vector gives " (signal X is not routed to P)." Two or more give "
-						// (signals [X, Y] are not routed to P).", using the list's toString.
-						if(routingVectors.size() == 1) {
-							RoutingVector routingVector = CollectionsUtils.first(routingVectors);
-							conflictMessageBuilder.append(String.format(" (signal %s is not routed to %s).", routingVector.toString(), parentPin.getName())); 
-						} else {
-							conflictMessageBuilder.append(String.format(" (signals %s are not routed to %s).", routingVectors.toString(), parentPin.getName()));
-						}
-					}
+					appendUnroutedSignals(conflictMessageBuilder, collectRoutingVectors(relatedConnections), parentPin);
 				}
 			}
 			conflictMessage = conflictMessageBuilder.toString();
@@ -91,25 +66,59 @@
 		return conflictMessage;
 	}
 	
+	/**
+	 * If the lookup fails, the exception is only printed for debugging and null is returned, so
+	 * the message falls back to the bare reason.
+	 */
+	private IPin findParentPin() {
+		try {
+			return Utils.getParent(connectionSpecificFunctionalProperty, IPin.class);
+		} catch (ModelException e) {
+			PEDebug.printStackTraceForDebug(e);
+			return null;
+		}
+	}
+	
+	/** Peripheral signals come first, then non-peripheral pin functions. */
+	private static List<RoutingVector> collectRoutingVectors(@NonNull IRelatedConnectionsType relatedConnections) {
+		List<RoutingVector> routingVectors = new ArrayList<RoutingVector>();
+		for(IPeripheralSignalRefType connectionRef: relatedConnections.getPeripheralSignalRef()) {
+			routingVectors.add(connectionRef.getRoutingVector());
+		}
+		for(INonPeripheralPinFunctionRefType connectionRef: relatedConnections.getNonPeripheralPinFunctionRef()) {
+			routingVectors.add(connectionRef.getRoutingVector());
+		}
+		return routingVectors;
+	}
+	
+	/** Appends nothing when there are no routing vectors. Several are printed with the list's toString. */
+	private static void appendUnroutedSignals(StringBuilder builder, List<RoutingVector> routingVectors, IPin parentPin) {
+		if(routingVectors.size() == 1) {
+			builder.append(String.format(" (signal %s is not routed to %s).", routingVectors.get(0).toString(), parentPin.getName()));
+		} else if(!routingVectors.isEmpty()) {
+			builder.append(String.format(" (signals %s are not routed to %s).", routingVectors.toString(), parentPin.getName()));
+		}
+	}
+	
 	@Override
 	public String[] getErrors() {
 		// Any level other than ERROR yields an empty array here. A level that is neither ERROR nor
 		// WARNING appears in neither list.
-		if (validationInstance.getConflictLevel().equals(ConflictLevel.ERROR)){
-			return new String[]{getConflictMessage()};
-		}else{
-			return new String[]{};
-		}
+		return conflictMessagesForLevel(ConflictLevel.ERROR);
 	}
 
 	@Override
 	public String[] getWarnings() {
-		if (validationInstance.getConflictLevel().equals(ConflictLevel.WARNING)){
-			return new String[]{getConflictMessage()};
-		}else{
-			return new String[]{};
-		}
+		return conflictMessagesForLevel(ConflictLevel.WARNING);
+	}
 
+	/** The message is only built when the validation has the given level. */
+	private String[] conflictMessagesForLevel(ConflictLevel level) {
+		return validationHasLevel(level) ? new String[]{getConflictMessage()} : new String[]{};
+	}
+
+	private boolean validationHasLevel(ConflictLevel level) {
+		return validationInstance.getConflictLevel().equals(level);
 	}
 
 	@Override
@@ -129,9 +138,9 @@
 	 * meaning no conflict.
 	 */
 	int getErrorCode() {
-		if (validationInstance.getConflictLevel().equals(ConflictLevel.ERROR)){
+		if (validationHasLevel(ConflictLevel.ERROR)){
 			return IPeripheralsModel.CONFLICT_ERROR;
-		}else if (validationInstance.getConflictLevel().equals(ConflictLevel.WARNING)){
+		}else if (validationHasLevel(ConflictLevel.WARNING)){
 			return IPeripheralsModel.CONFLICT_WARNING;
 		}else{
 			return 0x00;
